After a scan, the active and pending trouble codes and their descriptions only appear as styled text on the main screen. There is no way to send them to anyone. Someone who wants to pass the result to a mechanic, or keep a note of it, has to copy each code by hand. Please add an option to the main screen's menu that shares the lists currently shown as plain text through the system share sheet. Before anything has been scanned, the option should briefly say there is nothing to share rather than send an empty message.

Today printCodes(String, int) turns the adapter's newline-separated response into an HTML string held in the result field. Each code is wrapped in a red font tag and followed by its description or "  No description found", and the lines are joined with "<br>". The runnable posted through runOnUiThread then sets that HTML on the target view. Nothing else keeps the text. The HTML exists only in result, which the next call resets to "". The screen is therefore the only place the scan outcome lives, and the menu built in onCreateOptionsMenu and dispatched in onOptionsItemSelected offers choosing a device, help and search, but nothing that hands the codes to another app.

I want a plain-text twin of each list, built in the same loop as the HTML. The HTML version is unsuitable for sharing because it carries font tags and "<br>" markers that a mail or chat app would show literally. Converting it back with something like Html.fromHtml(...).toString() would work, but it couples the shared text to the styling. A separate StringBuilder, plainText, costs three extra lines in the loop. It gives one "code description" pair per line: the description when the table has one, "No description found" otherwise. In the empty branch it mirrors the screen by holding "No Fault Code Found!".

The copy is stored per list rather than in one field. printCodes(String, int) is called once per key by printCodes(Map), and a list missing from the map leaves its view unchanged. Two fields, lastActiveCodesText and lastPendingCodesText, chosen by comparing codeViewId with R.id.activeCodes and R.id.pendingCodes, follow exactly that rule. Whatever the views show is what gets shared. When clearCodes re-reads and reprints, the stored text is refreshed in the same pass. Both fields start as null, which cleanly means "nothing scanned yet".

For the menu I add the item in code with menu.add and a private constant MENU_SHARE_CODES, instead of a new entry in the menu resource. That keeps the feature within this class. The constant is static final, so it works as a case label in the existing switch next to the R.id cases. I base it on Menu.FIRST plus an offset so it stays small and cannot meet a generated resource id. onCreateOptionsMenu still inflates R.menu.menu first and still returns true, so the existing test expectation on its return value holds.

The new shareCodes method does the sending. If both fields are null it shows a short Toast, "Scan for trouble codes before sharing", and returns, so the user is never handed a blank share sheet. Otherwise it writes an "Active codes:" section and a "Pending codes:" section, each only for a list that has been printed, trims the trailing newline, and sends an ACTION_SEND intent of type text/plain with the subject "Trouble codes" through Intent.createChooser. Using a chooser instead of a bare startActivity means the user picks the target app each time. It also avoids failing outright when no app can handle the intent. Toast is the only new import. Intent is already used by this class.

An example shows the difference. Suppose the adapter returns "P0100\nP0200" for active codes, and the description table has an entry for P0100 but not P0200. The screen currently shows two red lines, "P0100 " followed by the table's description and "P0200  No description found", and that text cannot be taken anywhere. With the change the screen looks the same. Choosing the new menu item would share "Active codes:", then a line with P0100 and its description, then "P0200 No description found". A pending list whose response is empty currently shows "No Fault Code Found!". The share text would then include "Pending codes:" followed by that same phrase, so the recipient also learns that nothing was pending.

The threading assumptions do not change. The fields are written on whatever thread calls printCodes(String, int), which is the thread handling the scan or clear button press. They are read in shareCodes from a menu callback on the UI thread. Writing them before the runOnUiThread call means the stored text is already complete when the view update is queued. The HTML path, the clear button handling and the result field behave exactly as before. I only append to plainText next to the existing statements.

Some edge cases remain. A scan that only connects stores nothing, because requestTroubleCodes returns without printing when no socket is open, so the toast still appears. The stored lists are ordinary fields, so recreating the activity, for example on rotation, forgets them along with the views' text. That is consistent with the screen and needs no saved state. Codes from the adapter are shared exactly as split, including any code absent from the description table.

A test should pin down several things. onCreateOptionsMenu still returns true and now adds the share item. Choosing that item before any scan starts no activity. After printing active codes "P0100\nP0200" with a known P0100 description, choosing it fires a chooser wrapping a text/plain ACTION_SEND whose extra text lists both codes on separate lines and has no HTML tags. Another case should print only pending codes and check that the active section is absent from the shared text.

Nothing here touches the stored device address, the Bluetooth connection flow, the ads or the license check. The existing menu entries keep their ids and handling. The only visible additions are one menu entry, the share sheet it opens and the short message shown before a scan.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,13 @@
      * the text shown is whatever was last written when that runnable runs.
      */
     private String result;
+    /**
+     * Plain-text copies of the last active and pending lists, kept by printCodes(String, int) so
+     * the share menu item sends what the screen currently shows; null until a list is printed.
+     */
+    private String lastActiveCodesText;
+    private String lastPendingCodesText;
+    private static final int MENU_SHARE_CODES = Menu.FIRST + 100;
     InterstitialAd mInterstitialAd;
     private CodeRepository codeRepository;
     private Map<String, String> troubleCodes;
@@ -118,6 +126,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share codes");
         return true;
     }
 
@@ -137,6 +146,10 @@
                 startActivity(new Intent(this, SearchCodeActivity.class));
                 isHandled = true;
                 break;
+            case MENU_SHARE_CODES:
+                shareCodes();
+                isHandled = true;
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
@@ -286,6 +299,7 @@
         System.out.println("CODES: " + codes);
 
         result = "";
+        StringBuilder plainText = new StringBuilder();
 
         String[] trouble_codes = codes.split("\\r\\n|\\n|\\r");
 
@@ -294,6 +308,7 @@
         // Splitting an empty response yields a single empty entry.
         if (trouble_codes.length == 0 || (trouble_codes.length == 1 && trouble_codes[0].isEmpty())) {
             result = "No Fault Code Found!";
+            plainText.append("No Fault Code Found!");
         } else {
             for (String code : trouble_codes) {
                 String description = troubleCodes.get(code);
@@ -306,6 +321,9 @@
                 }
 
                 result = result + text + "<br>";
+                plainText.append(code).append(" ")
+                        .append(description == null ? "No description found" : description)
+                        .append("\n");
 
                 if (trouble_codes != null) {
                     Button clearCodesButton = findViewById(R.id.clearCodes);
@@ -318,6 +336,12 @@
 
             }
 
+        }
+        // Keep a plain copy of this list for sharing, matching the view it is shown in.
+        if (codeViewId == R.id.activeCodes) {
+            lastActiveCodesText = plainText.toString();
+        } else if (codeViewId == R.id.pendingCodes) {
+            lastPendingCodesText = plainText.toString();
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -330,6 +354,31 @@
 
 
 
+    }
+
+    /**
+     * Sends the last printed lists as plain text through the system share sheet. Before any list
+     * has been printed there is nothing to send, so a short toast says so instead.
+     */
+    private void shareCodes() {
+        if (lastActiveCodesText == null && lastPendingCodesText == null) {
+            Toast.makeText(this, "Scan for trouble codes before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (lastActiveCodesText != null) {
+            text.append("Active codes:\n").append(lastActiveCodesText).append("\n");
+        }
+        if (lastPendingCodesText != null) {
+            text.append("Pending codes:\n").append(lastPendingCodesText).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trouble codes");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share trouble codes"));
     }
 
     /**
